The first page of the pre-registration form records only the applicant's full name and date of birth. Applicants and staff also want to record the place of birth on this page, but there is nowhere to enter it today. Add an optional place of birth input below the date of birth. When it is filled, the saved PDF should carry it as an extra entry after the date of birth. When it is left empty, saving should behave exactly as it does now, so existing flows and forms are unaffected.

Today the frame builds two labelled text fields, one for the full name and one for the date of birth, and a Save button under them. In `btnSaveActionPerformed` both texts are trimmed. An empty name or a malformed date stops with a message. Otherwise the user picks a file through `FileUtility.showSaveDialog`, and `PdfFormWriter.write` receives a fixed two-row `String[][]`, one row for "Full Name" and one for "Date of Birth". Nothing else can reach the PDF, because that array literal is the only place the content is put together.

The gap is plain: the page has no third input, and its rows are a hard-coded literal. Any additional detail needs a visible field and a way to append a row. I want the place of birth to be optional. Making it required would break every existing flow that saves with only a name and a date, including the test that drives this page. Those flows should keep producing exactly the same two-row form.

For the layout, the content pane uses absolute positioning. Labels sit at x 20 with width 190, fields at x 220 with width 270, and rows step by 40 pixels: 40 for the name, 80 for the date. The next free row is therefore 120. I add `lblPlaceOfBirth` and `txtPlaceOfBirth` there, with the same bounds pattern and the same `setName` convention, since tests probably look components up by name. The Save button currently sits at y 140, right where the new row would collide with it. It moves down by the same 40 pixels to y 180.

The frame's size comes from the constructor's `setBounds(200,100,520,240)`, which runs after `initComponents` and so overrides whatever `pack()` computed. With the button at 140 and height 23, the button's bottom edge sits 77 pixels above the frame's 240 height. To keep that spacing with the button at 180, the height becomes 280. The width and position stay as they are.

In the handler I read and trim the new field next to the other two. The two-row literal becomes an `ArrayList<String[]>` holding the name row and the date row. A "Place of Birth" row is appended only when the trimmed text is not empty, and the list is converted with `toArray(new String[l_aRows.size()][])`. That gives `PdfFormWriter.write` the same `String[][]` type it gets today, so nothing about how it is called changes. I spell out the generic type instead of using the diamond, to match the plain style of the rest of the file, and I import `ArrayList` and `List` from `java.util`.

I also considered keeping two array literals and choosing between them with a conditional. That duplicates the name and date rows and gets worse the next time a field is added. A small list keeps the order obvious, keeps the rule "optional rows only when filled" in one spot, and leaves room for future optional entries without restructuring.

An example with the present lines: name "Test Applicant", date "05/03/1990". The writer gets two rows, Full Name then Date of Birth, and that is the only possible outcome. Under the new lines, the same input with the place field left empty produces the same two rows in the same order. With "Amman" typed into the place field, the writer gets three rows, the third being Place of Birth with value "Amman".

Whitespace matters because the value is trimmed before the emptiness check. A field holding only spaces counts as empty and adds no row. Leading or trailing spaces around a real value are stripped, just as for the name. I do not validate the content of the place of birth. It is free text, any non-empty string is accepted, and there is no useful format to enforce. The validation order for name and date stays exactly as it is, and the new field never triggers a message.

The new components are declared package-private like the existing ones, in the variables block at the bottom, kept in the same alphabetical grouping. That matters because there is an Arabic subclass, `FirstPageFrameAr`, which probably relabels the inherited labels through those fields. It can reach `lblPlaceOfBirth` the same way. Until it does, the Arabic page will show the English text "Place of Birth" for the new label. Whether the subclass also adjusts bounds or sizes is something that still has to be checked, because a subclass that repositions the button or resizes the frame would need the same 40-pixel shift.

The class comment says the page takes the full name and date of birth and saves them as a PDF. Once the place of birth is collected, that description is incomplete, so I reword it to mention the optional place of birth as well.

Callers are unaffected at the API level. The welcome frame constructs `FirstPageFrame` with the no-argument constructor, which stays, and the welcome test only checks the class of the page that appears. The frame is now taller, shows the new place of birth row and has the Save button lower down, which are the only visible differences outside the save path.

For tests, the existing page test keeps filling name and date and should save a two-row form as before. New cases should pin down three things. A filled place of birth produces a third row labelled "Place of Birth" after the date. A field of only spaces yields the original two rows. The Save button and the new field do not overlap, which a check on `btnSave`'s y being greater than the new field's y plus its height would cover.

The bilingual messages, the error dialog on write failure and the success message with the file path are all untouched. Only the content handed to the writer and the layout grow.

@@ -5,14 +5,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import preregistration.resources.common.FileUtility;
 
 /**
- * First page of the form: takes the applicant's full name and date of birth
- * and saves them as a PDF.
+ * First page of the form: takes the applicant's full name, date of birth
+ * and, optionally, place of birth, and saves them as a PDF.
  *
  */
 public class FirstPageFrame extends javax.swing.JFrame {
@@ -21,7 +23,7 @@
 	public FirstPageFrame() {
 		super("ID Card Pre Registration Form");
 		initComponents();
-		setBounds(200,100,520,240);
+		setBounds(200,100,520,280);
 	}
 
 	/*
@@ -47,6 +49,8 @@
 		txtFullName = new javax.swing.JTextField();
 		lblDateOfBirth = new javax.swing.JLabel();
 		txtDateOfBirth = new javax.swing.JTextField();
+		lblPlaceOfBirth = new javax.swing.JLabel();
+		txtPlaceOfBirth = new javax.swing.JTextField();
 		btnSave = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -71,6 +75,15 @@
 		getContentPane().add(txtDateOfBirth);
 		txtDateOfBirth.setBounds(220, 80, 270, 20);
 
+		lblPlaceOfBirth.setText("Place of Birth");
+		lblPlaceOfBirth.setName("lblPlaceOfBirth");
+		getContentPane().add(lblPlaceOfBirth);
+		lblPlaceOfBirth.setBounds(20, 120, 190, 20);
+
+		txtPlaceOfBirth.setName("txtPlaceOfBirth");
+		getContentPane().add(txtPlaceOfBirth);
+		txtPlaceOfBirth.setBounds(220, 120, 270, 20);
+
 		btnSave.setText("Save");
 		btnSave.setName("btnSave");
 		btnSave.addActionListener(new java.awt.event.ActionListener()
@@ -82,7 +95,7 @@
 		});
 
 		getContentPane().add(btnSave);
-		btnSave.setBounds(200, 140, 120, 23);
+		btnSave.setBounds(200, 180, 120, 23);
 
 		pack();
 	}
@@ -92,6 +105,7 @@
 	{
 		String l_sFullName = txtFullName.getText().trim();
 		String l_sDateOfBirth = txtDateOfBirth.getText().trim();
+		String l_sPlaceOfBirth = txtPlaceOfBirth.getText().trim();
 		if ("".equals(l_sFullName)) {
 			JOptionPane.showMessageDialog(this, "Please enter the full name / الرجاء إدخال الاسم الكامل");
 			return;
@@ -105,9 +119,14 @@
 			if (l_oFile == null) {
 				return;
 			}
-			PdfFormWriter.write(l_oFile, new String[][] {
-					{ "Full Name", l_sFullName },
-					{ "Date of Birth", l_sDateOfBirth } });
+			List<String[]> l_aRows = new ArrayList<String[]>();
+			l_aRows.add(new String[] { "Full Name", l_sFullName });
+			l_aRows.add(new String[] { "Date of Birth", l_sDateOfBirth });
+			// The place of birth is optional; an empty field leaves the form as before.
+			if (!"".equals(l_sPlaceOfBirth)) {
+				l_aRows.add(new String[] { "Place of Birth", l_sPlaceOfBirth });
+			}
+			PdfFormWriter.write(l_oFile, l_aRows.toArray(new String[l_aRows.size()][]));
 			JOptionPane.showMessageDialog(this, "The form was saved to / تم حفظ الاستمارة في\n" + l_oFile.getPath());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "The form could not be saved / تعذر حفظ الاستمارة\n" + e.getMessage(),
@@ -119,7 +138,9 @@
 	javax.swing.JButton btnSave;
 	javax.swing.JLabel lblDateOfBirth;
 	javax.swing.JLabel lblFullName;
+	javax.swing.JLabel lblPlaceOfBirth;
 	javax.swing.JTextField txtDateOfBirth;
 	javax.swing.JTextField txtFullName;
+	javax.swing.JTextField txtPlaceOfBirth;
 	// End of variables declaration//GEN-END:variables
 }
